The component receives a debug flag, but only the API client factory ever sees it. The error reporter is always created with the fixed label "release", so reports from debug builds cannot be told apart from real ones. Nothing can ask the component afterwards which kind of build it was made for. The error reporter should carry "debug" in debug builds and keep "release" otherwise. The component should also let callers read back the debug flag and the label it chose, so code holding the component can act on the build kind.

The constructor takes a Context and a boolean debug and uses the flag in exactly one place, `new ApiClientFactory(debug)`. A comment says so, noting that the logger "gets a fixed label instead". The logger is built as `new AppLogger("release")`. The flag is a constructor parameter and is never stored, so once construction ends, no getter reveals which kind of build the component serves.

This is a real gap in the file's own job. The component is where app-wide services are wired from the build kind. Here the error reporter is wired to a hard-coded string that contradicts the flag it was handed. A debug run produces reports labelled "release", and anything downstream that groups by that label mixes debug noise into release data. The comment documents this but does not justify it. It reads as an acknowledged shortcut.

I want to keep the change narrow and inside this class. The two string values, "debug" and "release", become private constants, so the literal that exists today stays spelled exactly as before. A private static helper maps a boolean to one of them. The constructor stores the flag in a new final field, builds the logger with the helper's result, and still passes the flag to the ApiClientFactory. Two new public methods, `isDebug()` and `getBuildLabel()`, expose the stored flag and the derived label.

One alternative is to call `getBuildLabel()` from the constructor. I avoid that because the class is not final and the method is public. Calling an overridable method during construction invites a subclass to see half-built state. The static helper keeps the constructor independent of overriding, and `getBuildLabel()` just delegates to the same helper, so the two can never disagree.

I also considered adding the new getters to the core DI interface that this class implements. That would force every other implementation to follow, and the interface lives elsewhere. So the methods go on this class only, without `@Override`. Callers that reach the component through the application's accessor already hold this concrete type. The logout service declares `AppComponent` as its field type, and the application test gets the component from `getActivityTracker()`. Both can use the new methods directly if they need them.

Ordering matters. `this.debug = debug` has to come before the logger is built, and a comment at the top says the preferences store is created "before anything else". I don't want to falsify that. So the assignment sits next to the existing debug comment, just before the ApiClientFactory line. That is after the preferences store and before the logger. I rewrite that comment to say the flag is kept on the component, reaches the API client factory, and picks the logger label. The old wording "reaches only the API client factory" becomes false. The header comment at the top of the file describes what the constructor builds from the Context and flag, so it gets a short sentence about the label and the readable flag.

The field is named `debug`, which shadows the constructor parameter, so the assignment must be `this.debug = debug`. The `new ApiClientFactory(debug)` call keeps reading the parameter, which holds the same value. The class Javadoc warns that fields pair with getters by type, not by name. This new field is the exception that does pair by name, which is harmless. I make it final because nothing should change it after construction, matching the file's statement that nothing is rebuilt later.

Concrete cases follow. With `new AppComponent(context, false)`, today the logger is `AppLogger("release")` and the flag is gone. After the change the logger is still `AppLogger("release")`, `isDebug()` returns false, and `getBuildLabel()` returns "release". Release behaviour is therefore unchanged. With `new AppComponent(context, true)`, today the logger is again `AppLogger("release")`. After the change it is `AppLogger("debug")`, `isDebug()` returns true, and `getBuildLabel()` returns "debug". The ApiClientFactory receives true in both the old and new code.

The one difference a caller would notice, apart from the new methods, is the logger label in debug builds. It moves from "release" to "debug", and that is the point of the task. Every existing getter returns the same instance it did before. The test's use of `getTokenStore()` and the logout service's `tokenStore` property keep compiling and behaving as they do.

A test should pin down both flag values. It should construct with false and assert `isDebug()` is false and `getBuildLabel()` is "release". It should construct with true and assert the opposite pair. If AppLogger exposes its label, probably through some accessor that still has to be checked, the test can also confirm the error reporter carries the same label that `getBuildLabel()` reports. That guards against the constructor and getter drifting apart.

@@ -2,7 +2,9 @@
  * Builds the app-wide services once, in the constructor, from an Android Context and a debug flag.
  * Each getter then returns that same instance on every call, and nothing is rebuilt later. The
  * preferences store comes first because the API helper, token store and exception processor are
- * built on it. The API helper in turn feeds the analytics token lookup.
+ * built on it. The API helper in turn feeds the analytics token lookup. The debug flag also picks
+ * the label the error reporter is created with, "debug" or "release", and stays readable after
+ * construction so callers can tell which kind of build the component serves.
  */
 package tv.syvonex.coaching;
 
@@ -42,6 +44,9 @@
  */
 public class AppComponent implements tv.syvonex.coaching.core.di.AppComponent {
 
+    private static final String LABEL_DEBUG = "debug";
+    private static final String LABEL_RELEASE = "release";
+
     private ApiClientFactory configuration;
     private TokenStore authenticator;
     private ErrorReporter logger;
@@ -56,6 +61,9 @@
     private OffsetStorage tokenStore;
     private MixpanelAPI analytics;
     private NetworkMonitor fileCache;
+    // Unlike the fields above, this one pairs with its getter by name: it backs isDebug() and,
+    // through labelFor, getBuildLabel().
+    private final boolean debug;
 
     public AppComponent(Context context, boolean debug) {
         // Created before anything else because repository, authenticator and dataProvider below
@@ -76,11 +84,12 @@
         // Used as the string source for the exception processor built below, so it has to be
         // assigned first.
         this.resourceProvider = new ResourceStringProvider(context);
-        // The debug flag reaches only the API client factory; the logger below gets a fixed label
-        // instead.
+        // The debug flag is kept on the component, reaches the API client factory, and picks the
+        // logger label below; it has to be stored before the logger is built.
+        this.debug = debug;
         this.configuration = new ApiClientFactory(debug);
         this.networkMonitor = new DefaultSchedulerProvider();
-        this.logger = new AppLogger("release");
+        this.logger = new AppLogger(labelFor(debug));
         // Takes the resource provider and preferences store, both set earlier in this constructor.
         this.dataProvider = new ExceptionProcessorImpl(resourceProvider, preferencesStore);
         this.toastProvider = new ToastProviderImpl();
@@ -156,4 +165,25 @@
     public ApiClientFactory getApiClientFactory() {
         return this.configuration;
     }
+
+    /**
+     * Returns the debug flag this component was built with.
+     */
+    public boolean isDebug() {
+        return this.debug;
+    }
+
+    /**
+     * Returns the label the error reporter was created with: "debug" for debug builds and
+     * "release" otherwise.
+     */
+    public String getBuildLabel() {
+        return labelFor(this.debug);
+    }
+
+    // Static so the constructor does not call an overridable method while the component is
+    // still being built.
+    private static String labelFor(boolean debug) {
+        return debug ? LABEL_DEBUG : LABEL_RELEASE;
+    }
 }
